The call tests can move on before the call they are testing has ended. After hanging up an outgoing call, the test accepts any end trace the server holds, including one left by an earlier test, so the wait may prove nothing. After a lost connection, the peer rings again without checking that the old call screen has gone. Cleanup also stops at the first failure, leaving a live call to spill into the next test. Each wait should prove that its own call is over, cleanup should always finish, and back-to-back calls from different peers should be covered.

The weakest line is the wait after the hang-up in the outgoing call test. It polls server.crashStacks and is satisfied as soon as any element starts with "CALL-TRACE [end]". Its comment promises more: that the call has fully ended before the next attempt. That promise only holds if the list is empty of such traces when the call begins, and nothing there makes sure of it.

The server is a lateinit var in the companion object, so every test of the class talks to the same instance. The nicknames and phones are numbered by a shared counter precisely because its state outlives a single test. The crash stacks deserve the same care: unless something clears them between tests, which still has to be checked, a trace from one test is there for the next one to find. JUnit does not promise source order either, so whether the outgoing test meets a clean server depends on which methods happen to run before it.

Suppose the background accept test has already run and left one end trace. Under the present lines the outgoing test clicks the end button, sees the peer receive "call-end", and then evaluates any over a list that already has a match. The answer is true on the first poll, whether or not this call has been reported. If the outgoing test runs first, the list has no match, and the same line really waits. The check has two meanings depending on order, and only one of them is useful.

What I want is evidence that only this hang-up can have produced. I count the end traces just before the button is tapped and then wait until the count is larger. With one old trace, the count before is 1, and 1 > 1 is false, so the wait holds until a second trace arrives and the count is 2. With a clean server it starts at 0 and is satisfied at 1. Both orders now mean the same thing.

I take the count immediately before the tap and not at sign-in. A trace from the previous test could in principle still be on its way while the next user is signing in, and a count taken that early would let the straggler pass for the new call. Counting after the call has connected leaves it the smallest window. A late trace could still fall between the count and the end of the wait, but the trace format gives me nothing I can rely on for tying a trace to a call, so I accept that and do not invent a parser.

The more radical option is a fresh server for each test. It would make stale traces impossible, but the server probably has to exist before the application object is created, and a per-test step may come too late for that. It would also change how the whole class starts up in order to repair one wait. Clearing the crash stacks at sign-in is another idea, but I do not know that the stub allows it, and it would still miss a late arrival. Counting needs only what the test already reads.

The incoming test has a related gap. The peer hangs up with the reason "network", the app shows the lost connection message, the test taps "Завершить", and the very next step is bob.call(). Nothing checks that the old call screen has gone. If the app is still winding the first call down, it may probably treat the new one as arriving while busy, and then the wait for "Входящий звонок..." fails for a reason unrelated to what the test is about.

For that place I wait for the end button to disappear after the tap. I do not ask for an end trace there, because the peer ended this call, and I am not certain that the app reports such an ending in the same way or at which moment. The button is the thing the test has just pressed, so its absence is a direct sign that the screen has closed. The hang-up from the app goes through the same step first, then awaits "call-end" on the peer, then the new trace, so neither of the existing checks is lost.

The background accept test ends as soon as the peer sees "call-end". That is enough for its own claim, but it means the trace for that call may be reported after the test body is over, which is exactly how a stray trace reaches a later test. It presses the same button on a connected call, so I let it use the same full ending. It becomes a little stricter, and it stops handing unfinished work to whatever runs next.

Cleanup is the other way a call can leak. The present After step is one line with three statements in a row: close the peers, close the drivers, idle the main looper. If a peer throws while closing, AppDriver.closeAll() and the idle never happen, and the activity with its call stays alive into the next test. With more than one peer, the ones after the failing one also stay open.

I therefore close every peer, remember what went wrong, and then close the drivers, with the looper idled in a finally block. Only after that is the first peer failure thrown, so a broken close still fails the test as it does now. When everything closes cleanly the order is unchanged: peers, drivers, looper. If both a peer and closeAll() fail, the driver's exception is the one that surfaces, which I find acceptable since the test fails either way.

A fix to waiting logic deserves a case that exercises it with old evidence present, so I add a test with two calls in a row. A second peer, carol, comes online for the same user, with the same number at the end of her phone and nickname. Bob calls, is accepted, connects and is hung up on; then carol does the same. When her call ends, the server already holds the trace of his, so the old style of wait would be satisfied at once, while the new one needs another. At the end the test asks for at least two more traces than it started with.

I use a second peer rather than ringing twice from bob because it also shows that a hang-up goes to the right side: after the first call ends, carol must not have seen "call-end". It also avoids depending on whether one peer can take part in two connected calls, which I would have to check first. The final comparison is at least and not exactly, so a late trace from an earlier test cannot break it.

Some comments need to follow. The counter's comment speaks only of the user and bob, and the peer list says its members all come from signInWithBob; neither is right once carol exists. The header should mention the consecutive calls and warn that the shared server may hold leftovers, since that is the trap behind the whole problem. The limit scenario and the user-facing texts remain as they are, because the aim is only to make each ending belong to its own call.

@@ -2,9 +2,10 @@
  * Tests calls end to end. The app is one side; the other is a CallPeer with its own socket and
  * WebRTCManager. The tests cover an outgoing call from a chat and the daily limit, an incoming
  * call with video toggled and ended by the peer's reason, then rejected, and accepting or
- * rejecting from a background notification. They also cover device sync over the call's data
- * channel. Each test signs in a fresh user paired with a fresh peer, records the peer, and closes
- * it in the After step before the drivers close.
+ * rejecting from a background notification. They also cover two calls in a row from different
+ * peers, and device sync over the call's data channel. Each test signs in a fresh user paired with
+ * a fresh peer, records every peer it makes, and closes them in the After step before the drivers
+ * close. The server is shared by the class, so what it has collected may be from an earlier test.
  */
 package ru.syvano.app.jobs
 
@@ -47,8 +48,8 @@
     companion object {
         lateinit var server: StubServer
         /**
-         * A counter shared across tests. Each sign-in increments it, so the user's and bob's
-         * phones and nicknames get the same four-digit suffix and never repeat within the class.
+         * A counter shared across tests. Each sign-in increments it, so the phones and nicknames of
+         * the user and the peers end in the same number and never repeat within the class.
          */
         private var phones = 0
 
@@ -61,16 +62,25 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MilanaApp
     /**
-     * Every peer made by signInWithBob, closed after the test.
+     * Every peer made by a test, closed after it.
      */
     private val peers = mutableListOf<CallPeer>()
 
     /**
      * Peers are closed first, so their sockets and WebRTC state are gone before the drivers close
-     * and the main looper is idled.
+     * and the main looper is idled. A peer that fails to close is reported only at the end, so it
+     * cannot leave a live call behind to end during the next test.
      */
     @After
-    fun drainMainLooper() { peers.forEach { it.close() }; AppDriver.closeAll(); shadowOf(Looper.getMainLooper()).idle() }
+    fun drainMainLooper() {
+        val failures = peers.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        try {
+            AppDriver.closeAll()
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
 
     /** Signs a new user in without the UI; returns their peer "bob" online. */
     private fun signInWithBob(): CallPeer {
@@ -81,6 +91,33 @@
         runBlocking { app.prefs.saveSession(server.login(me), me, "", "client") }
         // Bob is created knowing the user's token, so his frames are addressed to the app's user.
         return CallPeer(server, "7900222%04d".format(phones), "bob$phones", me).also { peers += it }
+    }
+
+    /** Brings a second peer, "carol", online for the same user that [bob] calls. */
+    private fun carolBeside(bob: CallPeer) =
+        CallPeer(server, "7900333%04d".format(phones), "carol$phones", bob.me).also { peers += it }
+
+    /**
+     * How many end traces the server holds, those of earlier calls and earlier tests included. Only
+     * a growing count says anything about the current call.
+     */
+    private fun endTraces() = server.crashStacks.count { it.startsWith("CALL-TRACE [end]") }
+
+    /** Taps the end button and waits until the call screen has gone with it. */
+    private fun AppDriver.leaveCallScreen() {
+        click("Завершить")
+        waitUntil { !shows("Завершить") }
+    }
+
+    /**
+     * Hangs up the running call with [peer] and waits until it has fully ended: the screen is gone,
+     * the peer has been told, and the app has reported a trace that was not there before the tap.
+     */
+    private fun AppDriver.endCallWith(peer: CallPeer) {
+        val before = endTraces()
+        leaveCallScreen()
+        peer.await("call-end")
+        waitUntil { endTraces() > before }
     }
 
     /**
@@ -114,11 +151,9 @@
             waitFor("00:0")
             assertTrue(shows(bob.nick))
             screenshot("call-connected")
-            click("Завершить")
-            bob.await("call-end")
-            // Waits until the app has reported an end trace to the server's crash stacks, so the
-            // call has fully ended before the next attempt.
-            waitUntil { server.crashStacks.any { it.startsWith("CALL-TRACE [end]") } }
+            // Waits for this call's own end trace, so the call has fully ended before the next
+            // attempt.
+            endCallWith(bob)
             waitFor("Позвонить")
 
             // Adds ten minutes of call time for the app's user, so the next call hits the daily
@@ -164,7 +199,9 @@
             // lost-connection message.
             bob.hangUp("network")
             waitFor("Соединение потеряно, проверьте интернет")
-            click("Завершить")
+            // The lost call's screen must be gone before bob rings again, or the new call could
+            // reach an app that is still busy with the old one.
+            leaveCallScreen()
 
             bob.call()
             waitFor("Входящий звонок...")
@@ -203,8 +240,35 @@
             // activity, as a tap on the button would.
             controller.newIntent(ringInBackground(bob, "Принять")).start().resume()
             waitFor("00:0")
-            click("Завершить")
-            bob.await("call-end")
+            endCallWith(bob)
+        }
+    }
+
+    @Test
+    fun twoCallsInARowFromDifferentPeersEachConnectAndEachReportTheirOwnEnd() {
+        val bob = signInWithBob()
+        val carol = carolBeside(bob)
+        val tracesAtStart = endTraces()
+        with(AppDriver()) {
+            waitFor("Главная")
+            waitUntil { server.isOnline(bob.me) }
+            bob.call()
+            waitFor("Входящий звонок...")
+            waitFor(bob.nick)
+            click("Принять")
+            waitFor("00:0")
+            endCallWith(bob)
+            // The hang-up is addressed to bob alone; carol has not called yet.
+            assertFalse("call-end" in carol.seen)
+
+            // The server now holds the trace of bob's call, which must not pass for carol's.
+            carol.call()
+            waitFor("Входящий звонок...")
+            waitFor(carol.nick)
+            click("Принять")
+            waitFor("00:0")
+            endCallWith(carol)
+            assertTrue(endTraces() >= tracesAtStart + 2)
         }
     }
 
